The search history under the transaction search box grows without limit and repeats itself. Every search writes a new history row, so searching the same game three times gives three identical chips, and after many searches the chip area fills with old queries. The chips are also only rebuilt when the screen opens or history is cleared, so a fresh search does not appear until the next visit. The history should show each query once, most recent first, and hold only a small fixed number of recent queries. Older rows should be removed from storage too. It should also be up to date right after each search.

Right now the history works like this. performSearch builds a new TransactionSearchHistory with the query and the current time and passes it to dbManager.saveOrUpdate. The object is brand new, so this almost certainly inserts a new row every time rather than updating the earlier row with the same text. loadSearchHistory selects every row ordered by "search_time" with the descending flag set, which means newest first, and hands the whole list to showSearchHistory. showSearchHistory clears the flexbox and adds one chip per row. Nothing anywhere removes a row, except the clear-all action in the click listener, which deletes the whole table.

That gives two visible flaws. The first is repeats. If I search "a", then "b", then "a" again, the table holds three rows: a (newest), b, a (oldest). Today that shows three chips, a, b, a. Chip taps make this worse, because tapping a chip calls performSearch with the chip's own text, so each tap saves another copy. The second flaw is growth. After twelve distinct searches the table has twelve rows and the screen shows twelve chips, and nothing ever shrinks it.

There is also a freshness problem. performSearch hides the history area and saves the row, but it never rebuilds the chips. When the history area is shown again without a reload, the chips still reflect what was loaded in onCreate.

I want the history to keep the newest row for each query, cap the list at a small number of distinct queries, and delete everything else from storage so the table stays small. Ten is a reasonable cap for a chip area. I will put it in a public constant next to the other activity fields, so a test can refer to it instead of repeating a magic number.

The list that loadSearchHistory reads is already in exactly the order I need. Newest first means the first row I meet for a given text is the one to keep, and any later row with the same text is an older repeat. So a single pass works. I keep a set of texts already seen, keep a row when it is new and the kept list is still under the cap, and delete every other row through dbManager.delete(history). The xUtils DbManager used here has a delete that takes an entity, and TransactionSearchHistory is probably keyed by an id column, so this deletes that one row. I will put this in its own method that takes the loaded list and returns the trimmed one, and loadSearchHistory will call showSearchHistory with the result. That way the rule lives in one place and the chip builder stays a dumb renderer.

I considered avoiding the duplicates at write time instead. performSearch could look up an existing row with the same text and update its time. That needs a where clause on the content column, and I do not know its column name from this code. Only "search_time" appears. It also would not clean up repeats that are already stored, and it would not cap the list. Pruning when loading handles old data and new data the same way, and it only uses calls the file already makes on dbManager, plus a delete on the same manager.

For freshness, performSearch will call loadSearchHistory after the save attempt. That both prunes and rebuilds the chips. It leaves the visibility of flexBoxLayoutHos alone, so the history area stays hidden as performSearch just set it. The call goes after the try/catch around saveOrUpdate rather than inside it. If the save fails, reloading is harmless and still shows what is stored, and the existing rule that a database failure is only logged and the request still goes out is kept. The network request stays last and unchanged, so the "getTransactionBanner" tag and the replace behaviour in searchCallback do not move.

One consequence is worth checking. A chip tap runs performSearch from inside the chip's own click listener, and performSearch now calls removeAllViews on the flexbox that holds that chip. Removing the clicked view from its parent during onClick is safe on Android. The listener then goes on to set the edit text, hide the same views and close the keyboard, and none of that touches the removed chip. The captured history object may even be the row that pruning keeps. If it is an older repeat, it was already superseded by the row just saved. Either way its text is still valid for setText.

Null handling must not change. findAll can return null, probably when the table does not exist yet, and showSearchHistory leaves the layout untouched for null. So the pruning method returns null for null input instead of an empty list, which would otherwise clear the flexbox. A row whose text is null is treated as the empty string for the seen set. The key is the stored text exactly, with no trimming or case folding. The editor listener already trims typed input, the server filter on game_name is probably case sensitive, and merging "Abc" with "abc" would hide a query the user actually ran.

A failed delete is only logged, in the file's usual style of printStackTrace, and that row is still left out of the chips. The next load will try the delete again. I do not want one bad row to make the chips show more than the cap.

The comments need to follow. The class header says onCreate loads the saved queries into chips and that performSearch saves the query and requests page 1. Both become incomplete, so I will mention the cap, the deduplication and the refresh. The dbManager field doc says it stores and reads history rows, and now it deletes them too. The performSearch doc should mention the chip refresh. The chip-tap comment should say that rerunning a query also moves it to the front.

Worked examples under the new code. Rows a(t3), b(t2), a(t1) give the chips a, b, and the t1 row is deleted. Twelve distinct queries q1 to q12, with q12 newest, give the ten chips q12 down to q3, and the rows for q2 and q1 are deleted. After one more search for q5, the next load shows q5 first, then q12 down to q3 without q5. The older q5 row is deleted, so there are still ten chips.

A test in the existing trade test class should pin down three things. Searching the same text twice leaves exactly one chip and one stored row. Running more than MAX_SEARCH_HISTORY distinct searches leaves exactly that many chips, newest first, with the oldest rows gone from the database. A chip appears right after performSearch without reopening the screen. The list-loading assertions there, which check adapter item counts after search and refresh, should be unaffected, because the request path and searchCallback do not change.

The imports gain HashSet and Set for the seen-texts set. Everything else the new code uses, ArrayList, List, DbException and the DbManager, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of transaction orders together with chips for earlier searches. onCreate
  * binds the views, loads the saved queries from the local database into chips and requests page 1
- * of the list. Typed searches and chip taps go through performSearch, which saves the query and
- * requests page 1 filtered by game_name. Every response arrives in searchCallback, which uses the
+ * of the list. The chips hold each query once, newest first, and at most MAX_SEARCH_HISTORY of
+ * them; older repeats and rows past the limit are deleted from the database when history loads.
+ * Typed searches and chip taps go through performSearch, which saves the query, refreshes the
+ * chips and requests page 1 filtered by game_name. Every response arrives in searchCallback, which uses the
  * attach tag to decide whether to replace or append adapter rows. The visibility of the error
  * layout and the refresh layout follows whether the last fresh load returned any rows.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,10 +108,16 @@
     public String keyword = "";
 
     /**
-     * Taken from DatabaseHolder in onCreate. It stores and reads TransactionSearchHistory rows, so
-     * it must be set before loadSearchHistory or performSearch runs.
+     * Taken from DatabaseHolder in onCreate. It stores, reads and prunes TransactionSearchHistory
+     * rows, so it must be set before loadSearchHistory or performSearch runs.
      */
     public DbManager dbManager;
+
+    /**
+     * The most distinct queries kept as history chips. Rows beyond this count, and older rows that
+     * repeat a newer query, are deleted from the database by pruneSearchHistory.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -279,16 +289,48 @@
             List<TransactionSearchHistory> historyList = dbManager.selector(TransactionSearchHistory.class)
                     .orderBy("search_time", true)
                     .findAll();
-            showSearchHistory(historyList);
+            showSearchHistory(pruneSearchHistory(historyList));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Keeps the saved history short and free of repeats. The rows are expected newest first, as
+     * loadSearchHistory reads them, so the first row met for a query is the newest one. That row is
+     * kept and every later row with the same text is deleted, as is every row after
+     * MAX_SEARCH_HISTORY distinct queries have been kept. Texts are compared exactly as stored.
+     * A null list is returned as null so showSearchHistory still leaves the layout untouched.
+     */
+    public final List<TransactionSearchHistory> pruneSearchHistory(List<TransactionSearchHistory> historyList) {
+        if (historyList == null) {
+            return null;
+        }
+        List<TransactionSearchHistory> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            TransactionSearchHistory history = historyList.get(i);
+            String content = history.transactionSearchContent == null ? "" : history.transactionSearchContent;
+            if (kept.size() < MAX_SEARCH_HISTORY && seen.add(content)) {
+                kept.add(history);
+                continue;
+            }
+            // An older repeat or a row past the limit. A failed delete is only logged; the row is
+            // still left out of the chips and the next load tries again.
+            try {
+                dbManager.delete(history);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Static and given the activity explicitly, so listener classes can start a search. An empty
      * query only shows a toast and sends no request. Any other query hides the history area,
-     * stores the query with a timestamp, and requests page 1 filtered by game_name.
+     * stores the query with a timestamp, reloads the chips so the query comes first without a
+     * repeat, and requests page 1 filtered by game_name.
      */
     public static void performSearch(TransactionListActivity activity, String query) {
         activity.keyword = query;
@@ -308,6 +350,9 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // Rebuilds the chips now, while the history area is hidden, so they are current the
+            // next time it is shown. This also drops older repeats and rows past the limit.
+            activity.loadSearchHistory();
             // request parameters given as key/value pairs
             HashMap map = StringHelper.mapOf("page", "1", "game_name", query);
             // Uses the "getTransactionBanner" tag so the results replace the current rows instead
@@ -343,8 +388,9 @@
                     ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(15, 13, 15, 13);
                     view.setLayoutParams(params);
-                    // Tapping a chip reruns its stored query, puts the text into the search box,
-                    // hides the history area and closes the keyboard.
+                    // Tapping a chip reruns its stored query, which also moves it to the front of
+                    // the rebuilt chips, puts the text into the search box, hides the history area
+                    // and closes the keyboard.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
